Away from WiFi, every tap on a video in a category list brings up the same question about continuing, even when the user said yes a moment ago. Browsing several clips on mobile data means answering it each time.

Once the user agrees, further taps in that list should open without asking while the phone stays off WiFi, including after the screen is rotated. When the list next notices a WiFi connection, the agreement should lapse, so a later move to mobile data asks again. Declining must not be remembered, and the dialog's wording and the payment and login steps should stay as they are.

The tap listener first refreshes payConfirmed from its pref for types "5" and "2", then looks at the network. If NetworkUtils.isWifi says yes, it calls onItemClick at once. If not, it opens a confirm dialog, and only onPositive goes on to onItemClick. Nothing records that the user pressed the positive button, so the next tap goes through the same branch and asks the same thing.

Take a user on mobile data who taps position 3, accepts, comes back and taps position 7. Today isWifi is false both times, so there are two dialogs for one decision. I want the first tap to ask and the second to go straight to onItemClick(7, payConfirmed). With ten clips that is one question instead of ten, and the warning still appears before any clip is opened over mobile data.

The missing piece is one boolean, which I call mobileDataAccepted. It starts false and becomes true only in onPositive, just before the item opens. onNegative stays empty, so a user who cancels on position 3 and then taps position 7 is asked again. That is right: cancelling says no to this clip now, and remembering it would leave taps doing nothing with no explanation.

The listener already uses prefs for payConfirmed, so a pref is the obvious alternative. I decide against it. A stored yes would outlive the situation it was given in: someone who accepts once on a train would never be warned again, weeks later, perhaps on a different data plan. The question is about the current connection, so the answer should live about as long as the browsing does. A field on the fragment does that.

A static field shared by all lists is the other candidate. The host creates separate instances of this fragment for types "2", "3" and "5", so an instance field means the question can come up once in each of those lists. I accept that. A static value would stay set after the screen is closed for as long as the process lives, and it would then need its own rule for when to forget. The instance field goes away with the fragment, which is easier to reason about.

A plain field is lost when the system recreates the fragment, for example on rotation, and the user would be asked again for no reason they could see. So the flag goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState. The read sits outside the getArguments check because the two have nothing to do with each other. On a first creation the bundle is null and the field keeps its initial false; a state without the key also reads as false.

The yes also has to end. I clear it whenever the fragment notices WiFi, and there are two natural moments for that. One is the tap itself, where isWifi is asked anyway. The other is onResume, which catches the user who accepts on mobile data, goes home, opens the app on WiFi, only scrolls, and then leaves and taps a clip on the street. Without the resume check that last tap would be silent. With it, the flag is false by then and the dialog appears.

This is not a full watch on connectivity. If the phone joins WiFi and drops it again while the list stays in front and nothing is tapped, neither moment occurs and the earlier yes still holds. Closing that gap would take a broadcast receiver with its own registration and teardown, which is out of proportion for a courtesy question. I am content to say that the agreement lapses when the list next notices WiFi, and to word the comments that way.

One boundary deserves attention: isWifi being false probably also covers having no connection at all. Today a tap in that state shows the dialog, and accepting it opens the item regardless. After an earlier yes, such a tap now opens the item directly. The outcome is what accepting gives today, minus the question. Another small case is WiFi returning while the dialog is on screen: accepting then sets the flag although WiFi is present, but the next tap or resume on WiFi clears it, so nothing lasting comes of it.

For structure, I move the decision and the dialog out of the lambda into two private methods placed after playVideo, next to the field they share. canOpenWithoutAsking returns true on WiFi and drops the earlier yes as it does so; off WiFi it returns the flag. confirmMobileData shows the existing dialog with the same message and buttons. The listener then reads as a choice between opening and asking. The payConfirmed refresh stays ahead of that choice, and onItemClick receives the same field in both paths, so the steps it applies for payment and login see the same values as now. Skipping this dialog skips nothing else.

Some comments need to follow. The one above the listener says that off WiFi a dialog asks, which becomes only partly true. The comment on onResume describes the login recheck alone and has to mention the WiFi check. The summary at the top of the file lists network type among the checks and should say that the answer is kept. No public method or field changes, so the host's calls are unaffected; the only outward trace is one extra boolean in the saved state.

Tests should pin down the sequence more than any single call. With isWifi false, two taps with an accept in between should show one dialog and open two items, while a cancel in between should show two dialogs. Accept, then a resume or a tap with isWifi true, then a tap with it false should ask again. Saving state after an accept and recreating the fragment off WiFi should leave the next tap unasked. A last check is that a type "2" item still gets the payConfirmed value read from its pref on a tap where the dialog is skipped.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested raises pageIndex and loadMoreVideos appends only items not already held;
  * both use the same CertifyApi list request. videoList tracks the items the adapter shows and is
  * handed whole to the player screen when an item is tapped, after checks on login, ownership, fee
- * status and network type. EventBus carries new pages out as VideoEvent and takes
+ * status and network type; a yes to playing off WiFi is kept until this list next notices WiFi.
+ * EventBus carries new pages out as VideoEvent and takes
  * VideoListChangeEvent in to load more or scroll.
  */
 package com.obsaro.jwrablive.fragments.home;
@@ -73,6 +74,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for mobileDataAccepted.
+     */
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
+    /**
      * Category code sent with every list request; "2" and "5" get the header banner and
      * pay-confirm prefs, "5" also needs a logged-in user, and "1" drops zero coordinates.
      */
@@ -102,6 +108,18 @@
             videoType = getArguments().getString(ARG_PARAM1);
             extraParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+        }
+    }
+
+    /**
+     * Keeps the answer about playing off WiFi, so a rotation does not bring the question back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     /**
@@ -234,11 +252,16 @@
     /**
      * Rechecks login on each resume: for type "5" without a user the login panel replaces the
      * list. loginRequired is set only on that path, so only after it does a later resume with a
-     * user reload page 1, swap the panels back and clear the flag.
+     * user reload page 1, swap the panels back and clear the flag. A resume on WiFi also drops an
+     * earlier yes to playing off WiFi.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (NetworkUtils.isWifi(getActivity())) {
+            mobileDataAccepted = false;
+        }
 
         if ("5".equals(videoType) && FolkApplication.ub == null) {
             loginRequired = true;
@@ -295,28 +318,18 @@
         });
 
         // For type "5" or "2" payConfirmed is re-read from its pref; for other types the field
-        // keeps its last value. On WiFi the item opens at once, otherwise a dialog asks whether to
-        // continue off WiFi and only the positive button proceeds.
+        // keeps its last value. On WiFi, or after an earlier yes, the item opens at once;
+        // otherwise a dialog asks whether to continue off WiFi.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ("5".equals(videoType)) {
                 payConfirmed = PrefsUtil.getBoolean(mContext, PrefsUtil.FOLLOW_VIDEO_PAY_CONFIRMED, false);
             } else if ("2".equals(videoType)) {
                 payConfirmed = PrefsUtil.getBoolean(mContext, PrefsUtil.VIDEO_PAY_CONFIRMED, false);
             }
-            if (NetworkUtils.isWifi(getActivity())) {
+            if (canOpenWithoutAsking()) {
                 onItemClick(position, payConfirmed);
             } else {
-                ConfirmDialogUtils.showConfirmDialog(mContext, "您在非WiFi环境下，是否继续？", "继续", mContext.getString(R.string.text_cancel), new DialogCallback() {
-                    @Override
-                    public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        onItemClick(position, payConfirmed);
-                    }
-
-                    @Override
-                    public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                });
+                confirmMobileData(position);
             }
         });
     }
@@ -438,6 +451,41 @@
 
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * True once the user has agreed to play off WiFi in this list; cleared when a tap or a resume
+     * finds WiFi, so the next move to mobile data asks again.
+     */
+    private boolean mobileDataAccepted = false;
+
+    /**
+     * On WiFi nothing needs asking and an earlier yes lapses; off WiFi that yes decides.
+     */
+    private boolean canOpenWithoutAsking() {
+        if (NetworkUtils.isWifi(getActivity())) {
+            mobileDataAccepted = false;
+            return true;
+        }
+        return mobileDataAccepted;
+    }
+
+    /**
+     * Asks whether to continue off WiFi. Only the positive button is remembered and opens the item.
+     */
+    private void confirmMobileData(final int position) {
+        ConfirmDialogUtils.showConfirmDialog(mContext, "您在非WiFi环境下，是否继续？", "继续", mContext.getString(R.string.text_cancel), new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mobileDataAccepted = true;
+                onItemClick(position, payConfirmed);
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        });
     }
 
     // -------------------------------------------API接口-------------------------------------------------
